The payee deletion tests never check that the delete button only asks. The helper taps delete and at once presses the positive button of whatever dialog came last, so a screen that acts before the user agrees, or after the user backs out, can go unnoticed. The code the screen returns after a deletion is passed on unchecked, and the "already gone" case counts payees without checking which one went. Deleting a payee cannot be undone from the screen, so the tests should prove that nothing happens without confirmation and that the right payee and result are involved.

The heart of the problem is confirmDelete. It clicks button_delete, settles, takes ShadowDialog.getLatestDialog(), casts it and clicks BUTTON_POSITIVE in one go. Its comment states a rule, that delete only asks and the positive button sends the request, but no line holds the screen to it. Between the two clicks there is a moment where the payee must still exist and the screen must still be open, and the helper runs straight through it.

The dialog lookup is loose as well. The latest dialog is the last one shown, which is not necessarily one that is on screen now. If an earlier alert has already closed and the delete tap opens nothing, the helper presses a button on the dead alert, and the failure surfaces later as a screen that never closes. If no dialog was ever shown, the test dies on a null pointer instead of saying that the question is missing. Checking that the dialog exists and isShowing() puts the failure where the fault is.

I want the tap and the answer to be separate steps, because backing out needs the first without the second. So askToDelete taps, checks and hands back the open question, and confirmDelete becomes that plus the positive button. Asserting inside each test would also work, but then the rule would be repeated wherever a test deletes something. The helper has to read the server state, so it cannot stay static; both callers are instance methods, so their calls keep their form.

The count is compared with its value just before the tap rather than with a fixed 2, because in the already-gone case the server is down to one payee when the user presses delete. Take a screen that removes the payee on the tap itself while two are held: the present helper has no check there and simply goes on to the positive button, whereas the new one sees 2 before and 1 after and stops with a message about the user not having confirmed. A well-behaved screen gives 2 and 2, or 1 and 1 in the already-gone case. A request sent too early could in principle still be in flight after settle(), so this check is strong but not absolute.

The missing scenario is the user changing their mind. Suppose the screen sends its request when the dialog closes, whatever the answer. Today every test presses the positive button, so that mistake looks like a correct deletion. With the new case the question is cancelled, and the server must still hold 2 payees, including the one with TIMBER_IBAN, while the screen stays open and still shows that payee's reference. I use cancel() on the dialog rather than a negative button, since that is what the back key amounts to and it does not depend on which buttons the dialog offers.

That case has a useful side effect. The deletion test relies on hasPayeeWithIban(TIMBER_IBAN) being false afterwards, and a mistyped constant would satisfy that just as well. Requiring it to be true while the payee is still there shows that the check can tell the difference.

In the successful deletion, the comment says the result is 11 for deleted, yet nothing asserts it. If the screen finished with 0, that 0 would go to the list, and the test might still pass if the list reloads on restart anyway, which I would have to check. Asserting 11 before the handover pins the screen's half of the contract by itself.

The already-gone case waits until payeeCount() is 1, which is equally true if the call made elsewhere removed the other payee. The screen's own delete would then meet a payee that still exists, and the case would fail further on for a confusing reason. Checking the IBAN right after the wait confirms the setup before the screen is exercised. None of this touches the app itself.

@@ -88,12 +88,25 @@
         return payee;
     }
 
-    private static void confirmDelete(ManagePayeeActivity payee) throws InterruptedException {
-        // Delete only asks; the positive button of the latest dialog confirms and sends the
-        // request.
+    /**
+     * Taps delete on the payee's screen and returns the question it asks. The tap on its own must
+     * leave the server's payees alone and the screen open.
+     */
+    private AlertDialog askToDelete(ManagePayeeActivity payee) throws InterruptedException {
+        int before = server.payeeCount();
         payee.findViewById(R.id.button_delete).performClick();
         Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that has already closed, so it must also be showing.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing after the tap on delete", question != null && question.isShowing());
+        assertEquals("payees on the server before the user confirms", before, server.payeeCount());
+        assertFalse("the payee screen closed before the user confirmed", payee.isFinishing());
+        return question;
+    }
+
+    private void confirmDelete(ManagePayeeActivity payee) throws InterruptedException {
+        // Delete only asks; the positive button of that question confirms and sends the request.
+        askToDelete(payee).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
     }
 
@@ -113,7 +126,9 @@
         assertEquals(1, server.payeeCount());
         // The server holds one payee and none with TIMBER_IBAN.
         assertFalse(server.hasPayeeWithIban(TIMBER_IBAN));
-        // Android hands the result (11: deleted) back to the list, which reloads.
+        // 11 tells the list that the payee was deleted.
+        assertEquals("result code of the payee screen", 11, shadowOf(payee).getResultCode());
+        // Android hands that result back to the list, which reloads.
         screens.top.pause().stop();
         // Handed over by hand: the front screen is paused and stopped first, then the list
         // receives the payee screen's result code and is restarted so it reloads.
@@ -133,6 +148,23 @@
 
     // ---- rules and error paths ----
 
+    /** The user changes their mind: backing out of the question deletes nothing. */
+    @Test
+    public void backingOutOfTheQuestionKeepsThePayee() throws Exception {
+        screens.openPayeeList(server);
+        ManagePayeeActivity payee = openFirstPayee().get();
+
+        askToDelete(payee).cancel();
+        Screens.settle();
+
+        // The screen stays on the same payee, and the server still holds both.
+        assertFalse(payee.isFinishing());
+        String shown = Screens.text(payee);
+        assertTrue(shown, shown.contains(TIMBER_REFERENCE));
+        assertEquals(2, server.payeeCount());
+        assertTrue(server.hasPayeeWithIban(TIMBER_IBAN));
+    }
+
     /** The payee is gone by the time the user deletes it (e.g. deleted in online banking). */
     @Test
     public void aPayeeAlreadyGoneShowsTheBanksMessage() throws Exception {
@@ -147,6 +179,8 @@
         // Waits until the server has dropped the payee, so the screen's delete meets a payee that
         // is already missing.
         Screens.waitFor("the payee deleted elsewhere", () -> server.payeeCount() == 1);
+        // The one that went is the payee on the screen, not the other one.
+        assertFalse(server.hasPayeeWithIban(TIMBER_IBAN));
 
         confirmDelete(payee);
 
